Retrying after a failed login or city change does nothing today: the presenter accepts the retry call and ignores it, so the user has to start the whole step again after something as small as a dropped connection.

A retry should repeat the last login or city-change authentication that failed, with the same arguments. It must not clear the order or reset the route a second time. It should do nothing when no attempt has failed, when the last error was an AuthException, or once the flow has been closed or the auth data reset. Each failure should allow only one retry.

The gap is plain: `onRetry` is an override with an empty body. Whatever calls it after an error gets nothing back, neither a new request nor a new error. The presenter also could not do better as it stands, because `auth` passes `user` and `type` straight to `authInteractor.authenticate` and keeps neither. `changeCity` likewise passes `cityId` to `launchAuthJob` and forgets it. So the need has two halves: remembering what was attempted, and knowing whether it failed in a way worth repeating.

For the first half I keep the attempt itself as a suspend lambda in `lastAuthAttempt`. The alternative is to store `user`, `type` and `cityId` in separate fields and decide in `onRetry` which call they belong to. That needs a marker for the kind of attempt, and it has to cope with a null `cityId`, which is a legal argument. A lambda carries its own arguments, so null needs no special meaning. It is typed as suspend because both calls run inside coroutines today, and such a lambda accepts them whether or not they suspend.

What goes into the lambda matters more than its type. Calling `auth` or `changeCity` again from `onRetry` looks simpler, but both can clear the order and reset the route before they authenticate. The first attempt has already been through that step, and the user may have entered a new address since then. A retry that wiped it would be worse than no retry. I therefore wrap only the last part of each method. For `auth` that includes setting `authInProgress` to true, because that flag keeps `onError` from opening the login screen, and a repeated login needs the same protection. `changeCity` does not set the flag in its final step, so its lambda leaves it alone too.

The second half is the failure flag, `canRetryAuth`. `startAuthAttempt` sets it to false before running the lambda, and `onError` sets it according to the exception. An `AuthException` sets it to false, and anything else sets it to true. An `AuthException` can carry a user and leads to the login screen, so it is probably the server's answer to the login rather than a transport failure. Sending the same data again would most likely bring the same answer. A dropped connection is the opposite case, and it is the one a retry is for.

Take `auth` with some user and the type "phone", followed by `onError` with an `IOException`. Under the present lines, `onRetry` returns at once and `authenticate` has run once. Under the new lines, `canRetryAuth` is true after the error, so `onRetry` calls `authenticate` a second time with the same user and "phone", while `clearOrder` is not called again. If the error is an `AuthException` instead, `canRetryAuth` is false and `onRetry` still does nothing. For `changeCity(7)` and the same `IOException`, the retry calls `launchAuthJob(7)` once more.

Timing needs some care. `onError` starts its coroutine with a plain `launch`, not on the main dispatcher, so setting the flag inside it could happen late and mark a newer attempt as failed. I set it before that `launch`, on the calling thread. Since I do not know which thread that is, both new fields are `@Volatile`. The check in `onRetry` and the restart run on the main dispatcher, so a double tap is harmless: the first call sets the flag to false before it authenticates, and the second finds it false until another error arrives.

An old attempt must not outlive its purpose. `onClose` already sets `authInProgress` to false at the end of the flow, so it is the natural place to forget the attempt as well. `resetAuthData` clears the addresses and refreshes the profile, and a login from before that reset should not come back through a later retry, so it forgets the attempt first. If the profile refresh then fails, `canRetryAuth` may become true, but `lastAuthAttempt` is null and `onRetry` does nothing. A newer `auth` or `changeCity` simply replaces the older attempt.

One limit remains. The presenter gets no explicit success signal in these methods, so after a successful city change the attempt probably stays stored until the next one, a close or a reset. If an unrelated error then reaches `onError`, a retry repeats the authentication for the city that was chosen last. I accept that, because it asks for the state the user already selected. It still has to be checked that the repository reports failures through `onError`, and that it never calls `onRetry` by itself, since a persistent failure could then loop.

Nothing changes for callers that construct the presenter. Dependency factories build it through its constructor, whose parameters stay as they are, and every override keeps its signature. The first run of `auth` and `changeCity` makes the same calls in the same order as before. The visible difference is limited to what `onRetry` does.

Tests should pin down the repeat and its limits. After `auth` and an `IOException`, one `onRetry` gives a second `authenticate` with equal arguments and no further `clearOrder` or `reset`. A second `onRetry` without a new error gives no third call, while a new error allows one. A retry after an `AuthException`, after `onClose`, after `resetAuthData`, or with no attempt at all must make no call. A last case should fail a login, then fail a city change, and check that only `launchAuthJob` is repeated.

@@ -57,6 +57,20 @@
      */
     private var authInProgress: Boolean = false
 
+    /**
+     * The latest authentication call, kept with its arguments so that onRetry can repeat it.
+     * Null when there is nothing to repeat.
+     */
+    @Volatile
+    private var lastAuthAttempt: (suspend () -> Unit)? = null
+
+    /**
+     * True when the latest error since the attempt began was not an AuthException. onError may
+     * write it from any thread.
+     */
+    @Volatile
+    private var canRetryAuth: Boolean = false
+
     override fun onAction(action: String, data: Uri?) {
         launchWithView(scope) {
             it.openCityLink(action, data)
@@ -70,6 +84,7 @@
     override fun onClose() {
         launch(Dispatchers.Main) {
             authInProgress = false
+            forgetAuthAttempt()
             authInteractor.saveUser(authInteractor.user)
             launchWithView(scope) {
                 it.showCityList()
@@ -122,6 +137,10 @@
     }
 
     override fun onError(ex: Exception) {
+        // Set before the coroutine starts, so a late dispatch cannot mark a newer attempt as
+        // failed. Repeating a call that ended in an AuthException would most likely end the same.
+        canRetryAuth = ex !is AuthException
+
         // Uses the scope's default dispatcher, not the main one used elsewhere.
         launch {
             if (!authInProgress) {
@@ -158,7 +177,32 @@
         }
     }
 
+    /**
+     * Repeats the last failed authentication without clearing the order or the route again.
+     * Does nothing when no attempt has failed, or until a repeated one fails in its turn.
+     */
     override fun onRetry() {
+        launch(Dispatchers.Main) {
+            val attempt = lastAuthAttempt
+            if (canRetryAuth && attempt != null) {
+                startAuthAttempt(attempt)
+            }
+        }
+    }
+
+    /**
+     * Remembers the attempt before running it, so an error raised while it runs already counts
+     * for it.
+     */
+    private suspend fun startAuthAttempt(attempt: suspend () -> Unit) {
+        lastAuthAttempt = attempt
+        canRetryAuth = false
+        attempt()
+    }
+
+    private fun forgetAuthAttempt() {
+        lastAuthAttempt = null
+        canRetryAuth = false
     }
 
     override fun onCitySelected(city: City, autodetection: Boolean) {
@@ -183,8 +227,11 @@
                 orderInteractor.clearOrder()
                 suggestAddressInteractor.reset()
             }
-            authInProgress = true
-            authInteractor.authenticate(user, type)
+            // onRetry repeats only this block, so an order entered in the meantime is kept.
+            startAuthAttempt {
+                authInProgress = true
+                authInteractor.authenticate(user, type)
+            }
         }
     }
 
@@ -206,6 +253,8 @@
      * addresses, profile refresh, then order.
      */
     override suspend fun resetAuthData(showOrderAfter: Boolean, openMap: Boolean) {
+        // A login from before the reset must not be repeated after it.
+        forgetAuthAttempt()
         addressInteractor.clear()
         authInteractor.refreshProfile(showOrderAfter, openMap)
         orderInteractor.clearOrder()
@@ -220,7 +269,9 @@
                     orderInteractor.clearOrder()
                     suggestAddressInteractor.reset()
                 }
-            authInteractor.launchAuthJob(cityId)
+            startAuthAttempt {
+                authInteractor.launchAuthJob(cityId)
+            }
         }
     }
 
